A made album page can only be reopened with everything it already contains. Tapping a made row always passes its saved xmlcontent to the editor, so a child's page that went wrong has to be undone piece by piece. The screen promises that pages can be made or remade, but there is no way to start a made page over from its blank template. A made page should be restartable from its template after the user confirms. It should still replace the page already sent rather than create a second one, and a plain tap should keep working as it does now.

Today the item click listener in onCreate does all the work of opening a row. It records current, builds an intent for HuabaoActivity with scenetype and the template in "model", and adds "xmlcontent" whenever pages.get(position) is not null. A made row therefore always opens on its saved content. The only way HuabaoActivity ever gets a bare template is for a row with no made page. For a made page there is no path to a fresh start.

I want the opening logic in one place with a switch for whether the saved content is carried. So I move the body of onItemClick into a private method that takes the row position and a boolean keep. Inside it the xmlcontent extra is added only when keep is set and the row has a page. The ordinary tap calls it with true, which gives exactly the intent it builds now, so tap behaviour is unchanged. The comment about setting current before leaving moves with the code, because it still holds.

The restart is offered on a long press. The row layout has no room for a second button without touching the layout resource, and a long press fits a rare, destructive action. The long click listener returns false for a row whose entry in pages is null, since there is nothing to start over. The list then probably treats the press like a normal tap, which opens the template anyway. For a made row it shows an AlertDialog asking whether to remake the page. The dialog names the page with the same number the row title uses, pos + position + 1. Confirming calls the new method with keep false, cancelling does nothing, and the listener returns true so no click follows. The confirmation matters because the child's existing drawing is not loaded into the editor on this path. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered starting over when the editor comes back, by clearing the stored page in onActivityResult, but that would be wrong. onActivityResult reads pages.get(current) for the MAKEPAGE result and copies msgid, hbxxname, hbbjname and hbxsname from it into the StuPostEntity for StudentInfoActivity. A restarted page must keep those, so the existing page object has to stay where it is. If the restart dropped it, StudentInfoActivity would send a second page with no msgid instead of replacing the first. Leaving pages untouched until SENDPAGE answers also means a cancelled editor or a cancelled send leaves the row exactly as it was, because the early return on a result that is not RESULT_OK still applies.

Take an example. Templates A and B, where B has a made page with msgid "7" and some xmlcontent. Today a tap or a long press on row 1 opens HuabaoActivity with model B and that decoded xmlcontent. With the change, a tap still does that. A long press asks "重新制作第2页？" when pos is 0. Confirming opens HuabaoActivity with model B and no xmlcontent. When the editor answers, StudentInfoActivity receives msgid "7" and the old names, so it probably updates page 7. Its answer is then stored back into pages at index 1, as now. A long press on row 0, which has no page, shows no dialog.

Two comments need care. The class description should say that a made page can be started over from its template by a long press. In onActivityResult, the comment explains that a page not yet made has no names or msgid. It should also say that a restarted page keeps both, so that it replaces the page sent before.

Edge cases are few. current is set inside the new method, so it is set on both paths only when HuabaoActivity is actually launched. A dialog dismissed without a choice leaves current alone. position is final in the long click listener so the dialog's click handler can use it.

A test should pin down four things. A tap on a made row passes xmlcontent. A confirmed long press on the same row does not pass it, but the following StudentInfoActivity intent still carries the old msgid. A long press on an unmade row opens no dialog. Cancelling the dialog starts no activity.

@@ -7,6 +7,8 @@
  */
 package com.alvalor.preschool.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +43,8 @@
  * at): one page per template of the scene (getModels), shown as made when the child's albums
  * (getAllAlbums) hold a page of that scene and template. A page is made in HuabaoActivity, then
  * sent with the names in StudentInfoActivity, which answers its "msgid", "imglist", "lshimg",
- * "mbname" and "xmlcontent".
+ * "mbname" and "xmlcontent". A made page opens on its saved xmlcontent; a long press instead
+ * offers to start it over from its template.
  */
 public class HuabaoOverViewActivity extends BaseActivity {
 	private static final int MAKEPAGE = 1;
@@ -83,19 +86,48 @@
 		body_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Set before leaving, so the results of both round trips land on this row.
-				current = position;
-				Intent intent = new Intent(HuabaoOverViewActivity.this, HuabaoActivity.class);
-				intent.putExtra("scenetype", scenetype);
-				intent.putExtra("model", models.get(position).toString());
-				if (pages.get(position) != null) {
-					// Pages are sent URL-encoded (StudentInfoActivity).
-					intent.putExtra("xmlcontent", URLDecoder.decode(pages.get(position).optString("xmlcontent")));
-				}
-				startActivityForResult(intent, MAKEPAGE);
+				openPage(position, true);
+			}
+		});
+		// A long press on a made page offers to start it over from its blank template.
+		body_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (pages.get(position) == null) {
+					// Nothing to start over; the press is left to the list.
+					return false;
+				}
+				new AlertDialog.Builder(HuabaoOverViewActivity.this)
+						.setMessage("重新制作第" + (pos + position + 1) + "页？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openPage(position, false);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		getModels();
+	}
+
+	/**
+	 * Opens HuabaoActivity on a row. With keep set, a made page is edited from its saved
+	 * xmlcontent; without it, the page starts over from the template alone.
+	 */
+	private void openPage(int position, boolean keep) {
+		// Set before leaving, so the results of both round trips land on this row.
+		current = position;
+		Intent intent = new Intent(HuabaoOverViewActivity.this, HuabaoActivity.class);
+		intent.putExtra("scenetype", scenetype);
+		intent.putExtra("model", models.get(position).toString());
+		if (keep && pages.get(position) != null) {
+			// Pages are sent URL-encoded (StudentInfoActivity).
+			intent.putExtra("xmlcontent", URLDecoder.decode(pages.get(position).optString("xmlcontent")));
+		}
+		startActivityForResult(intent, MAKEPAGE);
 	}
 
 	private void getModels() {
@@ -188,7 +220,8 @@
 		try {
 			if (requestCode == MAKEPAGE) {
 				// The names printed on the album go with every page; a page not yet made has
-				// none, and no msgid, so StudentInfoActivity sends it as a new one.
+				// none, and no msgid, so StudentInfoActivity sends it as a new one. A made page
+				// started over from its template keeps both, so it replaces the page sent before.
 				JSONObject names = new JSONObject();
 				for (String key : new String[] { "msgid", "hbxxname", "hbbjname", "hbxsname" }) {
 					names.put(key, page.optString(key));
